In the order list, every card shows all of its goods rows, however many there are. An order with a dozen different goods fills the screen and pushes its neighbours far down, which makes the list slow to scan.

Please have long orders show only their first three goods, with a row beneath saying how many kinds are hidden. Tapping it should show the rest, and tapping again should hide them. An order the user has opened should stay open when more pages load or the list refreshes. Orders waiting for evaluation should keep showing everything, because each row there has its own evaluate button.

When a card is built today, the loop over order.getItems() inflates one item_my_order_goods row per item and adds each of them to ll_goods. Nothing limits the count, so the height of a card grows directly with the number of different goods in the order. For a list whose purpose is finding an order, that is the wrong thing to let grow, since the full contents matter far less there than the shop, the status and the total.

The need, then, is a cap on what a card shows at first, plus a way to lift it for one order. Three rows seems a sensible cap: enough to recognise an order by its goods, and small orders are left entirely alone. I put the number in a named constant, FOLDED_GOODS_ROWS, so that the loop does not carry a bare 3.

The obvious cheap option is to stop the loop after three items and rely on the card's own tap, which opens the detail screen, for the rest. I don't want that, because the user would have to leave the list just to see a fourth item, and a truncated card with no hint would look like a complete order. A row that states how many kinds are hidden solves both problems.

The second question is where the opened state lives. The comment on data_list says the list is redrawn in full on each change, and the header comment says that onCall redraws every card. State kept only in the views would therefore vanish at the next load-more: the user opens an order, pulls up for another page, and the order snaps shut. So the state has to sit in the presenter, next to data_list, and be consulted whenever a card is built.

I key that state by the order number. A list position would be fragile, because a refresh can bring a new order in at the top and shift everything below it. A flag on OrderListBean would not survive a refresh either, since page 1 clears data_list and the reply probably brings fresh bean objects. A set of order numbers, expandedOrders, survives both and leaves the bean alone. The cancel and confirm actions already identify an order by the same getOrderNo() value.

I never clear the set. It gains an entry only when the user taps to open an order and loses it when they tap to close it, so it stays tiny for the life of the presenter. An entry for an order that no longer appears is harmless, because nothing looks it up. The state ends with the presenter; remembering it any longer seems unnecessary for a display preference.

Orders with the status text 待评价 need separate treatment. In the current loop, tv_evaluate is visible on every goods row of such an order and opens the evaluation screen for that item. Folding would hide an action along with the information, and a user could easily believe only three goods are open for evaluation. Those orders therefore keep all of their rows and get no fold row. Every other status hides tv_evaluate already, so folding them conceals no button.

For the mechanism, I build every row as now and set the surplus ones to GONE, instead of clearing ll_goods and refilling it on each tap. Clearing would also wipe anything the card layout itself might place inside that container, and I would have to check the layout before relying on that. Switching visibility touches only the rows this code created, and it makes a tap instant, with no inflation and no second picture load. The price is that hidden rows still inflate and still request their pictures, which is exactly what happens today, so nothing gets worse.

Take an order in 待收货 with five items. Under the present loop, ll_goods receives five visible rows. With the new code it receives the same five rows, but those at index 3 and 4 start as GONE and a sixth view reads 展开其余2种商品. A tap adds the order number to expandedOrders, shows both rows and changes the text to 收起商品. A load-more then rebuilds the card, finds the number in the set and draws it open straight away.

Now take an order with exactly three items. The indexes are 0, 1 and 2, none of which reaches the limit, so extraRows stays empty and the method returns before creating the fold row. The card is the same as today. An order in 待评价 with five items also leaves extraRows empty, because foldable is false, so it shows five rows, each with its evaluate button. The null check around the goods stays in place, so an order with null items still gets a card with no goods rows.

The wording says 种 and not 件 on purpose. What is hidden is rows, each of which carries its own goodsNum, shown as x2 and so on. Two hidden rows might stand for seven pieces, so counting them as pieces would be misleading. I take the number from extraRows.size(), so the text can't drift from what is really hidden, and I need no assumption about the items beyond their being iterable, which the loop relies on already.

The fold row is a TextView created in code, with centred text and a padding of 10dp computed from the display density. A layout file would be the more usual home, but one text line does not justify another resource. It does assume that ll_goods stacks its children vertically, which is probably so given that whole goods rows are added to it, though it's worth a glance at the layout. The row has its own click listener, so tapping it does not also trigger the card's listener and open the detail screen.

The loop body is already long and deeply nested inside the card code, and adding the fold logic there would make it hard to follow. I move the building of a single row into createGoodsView with its content as it is: the picture, name, price, count and evaluate button are set by the same statements. fillGoods then decides which rows can be folded, and showExtraRows applies one state to the rows and to the text together, so the first draw and each tap go through the same code. The two screens that construct this presenter, one with "1" and one with "0", need no change and both gain the folding.

A test should pin the boundary and the persistence. Three items give three visible rows and no fold row; four give three visible rows, one hidden and the text 展开其余1种商品; five items in 待评价 give five visible rows and no fold row. After opening an order, a second page must leave it open while its neighbours stay folded, and a refresh from page 1 must do the same. Closing it again and then loading another page should leave it closed. One more case worth having is a tap on the fold row, which must not start the detail activity.

@@ -4,13 +4,16 @@
  * and the container used later. init sets the status filters sent with every page request.
  * Pull-to-refresh resets cur to 1 and load-more increments it; onCall replaces or appends to
  * data_list and redraws every card, while cancel and confirm replies restart a refresh. onFalue
- * steps cur back after a failed page, and onAfter stops both refresh animations.
+ * steps cur back after a failed page, and onAfter stops both refresh animations. Long orders show
+ * only their first goods rows until the user opens them; expandedOrders remembers the opened ones
+ * across redraws.
  */
 package com.dorvivo.ipss_home.classes.module.shop.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import com.rensatia.xj_home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的订单: the orders of one status tab in pages of ten. type "0" lists shop orders, "1"
@@ -52,6 +56,12 @@
 public class MyOrderPresenter extends BasePresenterCompl implements IMyOrderPresenter {
 
     /**
+     * The number of goods rows a folded order still shows; an order with no more than this many
+     * is never folded.
+     */
+    private static final int FOLDED_GOODS_ROWS = 3;
+
+    /**
      * Request 1000 is parsed as OrderBean; getOrderList sends it, and onCall, onFalue and
      * showEmptyView all test for this id.
      */
@@ -103,6 +113,11 @@
      * empty, and it is redrawn in full on each change.
      */
     private ArrayList<OrderBean.OrderListBean> data_list = new ArrayList<>();
+    /**
+     * The orderNo of each order the user has opened. It is kept outside the views and data_list so
+     * that an opened order stays open when the cards are redrawn or the list is reloaded.
+     */
+    private HashSet<String> expandedOrders = new HashSet<>();
 
     public MyOrderPresenter(IMyOrderView iMyOrderView, String type) {
         this.iMyOrderView = iMyOrderView;
@@ -346,44 +361,7 @@
             });
             // An order with null items gets a card with no goods rows.
             if (order.getItems() != null) {
-                for (final OrderBean.Item item : order.getItems()) {
-                    View goodsView = LayoutInflater.from(context).inflate(R.layout.item_my_order_goods, null);
-                    ImageView iv_goods = (ImageView) goodsView.findViewById(R.id.iv_goods);
-                    TextView tv_name = (TextView) goodsView.findViewById(R.id.tv_name);
-                    TextView tv_cost = (TextView) goodsView.findViewById(R.id.tv_cost);
-                    TextView tv_num = (TextView) goodsView.findViewById(R.id.tv_num);
-                    TextView tv_evaluate = (TextView) goodsView.findViewById(R.id.tv_evaluate);
-                    if (!StringUtil.isEmpty(item.getGoodPic())) {
-                        // Only the first of the comma-separated pictures is loaded, so a.jpg,b.jpg
-                        // loads a.jpg, with R.drawable.defualt given for both fallback images.
-                        PicassoHelper.load(context, PicassoHelper.imgPath(item.getGoodPic().split(",")[0]), iv_goods,
-                                R.drawable.defualt, R.drawable.defualt);
-                    }
-                    tv_name.setText(item.getGoodsName());
-                    if (!StringUtil.isEmpty(item.getGoodsPrice())) {
-                        tv_cost.setText(context.getResources().getString(R.string.symbol_money)
-                                + ArithUtil.formate2(Double.valueOf(item.getGoodsPrice())));
-                    }
-                    // The count is shown as given; for example, goodsNum 2 shows x2.
-                    tv_num.setText("x" + item.getGoodsNum());
-                    tv_evaluate.setText("评价");
-                    tv_evaluate.setVisibility("待评价".equals(statusText) ? View.VISIBLE : View.GONE);
-                    tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The evaluation screen reads the item as JSON under "bean".
-                            Intent intent = new Intent(context, EvaluateOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Gson serialises the OrderBean.Item with its field names, and the
-                            // order's id, not its number, goes under orderId.
-                            bundle.putString("bean", new Gson().toJson(item));
-                            bundle.putString("orderId", order.getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ll_goods.addView(goodsView);
-                }
+                fillGoods(ll_goods, order, statusText);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -400,4 +378,92 @@
             content.addView(convertView);
         }
     }
+
+    /**
+     * Adds one row per item. Rows past FOLDED_GOODS_ROWS start hidden unless the order was opened
+     * before, and a last row switches them; a 待评价 order is never folded, because each of its rows
+     * carries an evaluate button.
+     */
+    private void fillGoods(LinearLayout ll_goods, final OrderBean.OrderListBean order, String statusText) {
+        final ArrayList<View> extraRows = new ArrayList<>();
+        boolean foldable = !"待评价".equals(statusText);
+        int index = 0;
+        for (OrderBean.Item item : order.getItems()) {
+            View goodsView = createGoodsView(order, item, statusText);
+            ll_goods.addView(goodsView);
+            if (foldable && index >= FOLDED_GOODS_ROWS) {
+                extraRows.add(goodsView);
+            }
+            index++;
+        }
+        if (extraRows.isEmpty()) {
+            return;
+        }
+        final TextView tv_fold = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(0, padding, 0, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        showExtraRows(extraRows, tv_fold, expandedOrders.contains(order.getOrderNo()));
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order is already open, so this tap closes it.
+                boolean expanded = expandedOrders.add(order.getOrderNo());
+                if (!expanded) {
+                    expandedOrders.remove(order.getOrderNo());
+                }
+                showExtraRows(extraRows, tv_fold, expanded);
+            }
+        });
+        ll_goods.addView(tv_fold);
+    }
+
+    /**
+     * The count is of goods rows, not pieces; two hidden rows show 展开其余2种商品.
+     */
+    private void showExtraRows(ArrayList<View> extraRows, TextView tv_fold, boolean expanded) {
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tv_fold.setText(expanded ? "收起商品" : "展开其余" + extraRows.size() + "种商品");
+    }
+
+    private View createGoodsView(final OrderBean.OrderListBean order, final OrderBean.Item item, String statusText) {
+        View goodsView = LayoutInflater.from(context).inflate(R.layout.item_my_order_goods, null);
+        ImageView iv_goods = (ImageView) goodsView.findViewById(R.id.iv_goods);
+        TextView tv_name = (TextView) goodsView.findViewById(R.id.tv_name);
+        TextView tv_cost = (TextView) goodsView.findViewById(R.id.tv_cost);
+        TextView tv_num = (TextView) goodsView.findViewById(R.id.tv_num);
+        TextView tv_evaluate = (TextView) goodsView.findViewById(R.id.tv_evaluate);
+        if (!StringUtil.isEmpty(item.getGoodPic())) {
+            // Only the first of the comma-separated pictures is loaded, so a.jpg,b.jpg loads
+            // a.jpg, with R.drawable.defualt given for both fallback images.
+            PicassoHelper.load(context, PicassoHelper.imgPath(item.getGoodPic().split(",")[0]), iv_goods,
+                    R.drawable.defualt, R.drawable.defualt);
+        }
+        tv_name.setText(item.getGoodsName());
+        if (!StringUtil.isEmpty(item.getGoodsPrice())) {
+            tv_cost.setText(context.getResources().getString(R.string.symbol_money)
+                    + ArithUtil.formate2(Double.valueOf(item.getGoodsPrice())));
+        }
+        // The count is shown as given; for example, goodsNum 2 shows x2.
+        tv_num.setText("x" + item.getGoodsNum());
+        tv_evaluate.setText("评价");
+        tv_evaluate.setVisibility("待评价".equals(statusText) ? View.VISIBLE : View.GONE);
+        tv_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The evaluation screen reads the item as JSON under "bean".
+                Intent intent = new Intent(context, EvaluateOrderActivity.class);
+                Bundle bundle = new Bundle();
+                // Gson serialises the OrderBean.Item with its field names, and the order's id,
+                // not its number, goes under orderId.
+                bundle.putString("bean", new Gson().toJson(item));
+                bundle.putString("orderId", order.getId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return goodsView;
+    }
 }
